In the work-subsidy list, the status pill reads "申请补贴" when a month has no application yet, which looks like a button. The adapter gives a screen no way to learn that this pill was tapped. A screen should be able to ask, when it creates the adapter, to be handed the row's item on such a tap. This must cover every row that shows that label, including rows with a missing or unknown status. Pills in other states must leave taps to the row, also after views are recycled. A screen that does not ask for this must see no change.

The adapter binds each WorkSubsidyBean to a month and a pill, and the pill's label follows auditStatus. For status 0 the label is "申请补贴", which tells the user to apply. The pill is only styled, though. Nothing in the bind gives llApplyState a click listener, and SmallWorkSubsidyAdapter takes no arguments, so a screen cannot state an interest in that tap.

SmallWorkSubsidyActivity creates the adapter as SmallWorkSubsidyAdapter() inside a lazy property, and that call has to keep compiling and behaving as it does today. I therefore want an optional constructor parameter, onApplyClick, which receives the bean and defaults to null. A constructor parameter suits this better than a settable property, because a property assigned after rows are bound would need a rebind before visible pills react.

The library offers another route: register the pill as a child click view on the holder and let the screen use the adapter's child click listener. That listener reports a view and a position for whichever pill was tapped, so the screen would have to look up the item and repeat the rule about which statuses mean "apply". The adapter already owns that rule, because it picks the label, so the decision belongs here. Handing over the bean also spares the caller a position lookup.

The rule itself is currently written twice. The branch for 0 sets the blue apply styling, and the else branch repeats it for values outside 0 to 5. If I attach the listener in both, a later change to one of them could easily leave a pill that says "申请补贴" and ignores taps. Status 0 can simply fall through to else, because no other branch matches 0. The apply pill is then described once, and the listener is attached in that same place. The expression auditStatus ?: 0 stays, so a null status ends up there as well.

Recycling is the main hazard. A view that last showed an apply row can be reused for a paid row, and a listener left on it would report the earlier bean from a pill that now reads "已发放". I clear the pill's click state just before the status switch, and only the else branch attaches a new listener. Clearing once up front is safer than asking each of the five other branches to do it, since a status added later gets the right behaviour without extra work.

Clearing has a trap of its own. View.setOnClickListener makes a view clickable even when the argument is null. If I stopped there, a pill in review would consume the tap and do nothing with it, and the row would never receive it. Setting isClickable to false after removing the listener lets the touch pass to the row, where the screen probably has its item click handling. The order matters, because the reverse would switch clickability back on.

For the same reason the null case has to be a real no-op. If onApplyClick is null, bindApplyClick returns before it touches the pill at all, so whatever clickability the layout gives the pill is preserved. A screen that builds the adapter without arguments gets the same click behaviour as now, and the labels and colours do not depend on the parameter.

Take a bean whose auditStatus is null. Under the present lines it is read as 0 and gets the "申请补贴" label, the #0D416FFC background and the color_416FFC text, and a tap on the pill reaches no code in this adapter. With a handler passed in, the same bean goes to else, looks the same, and a tap calls the handler with that bean. A status of 7 already goes to else today, and it gains the same tap behaviour. For a bean with status 1, the label stays "审核中", the pill is cleared and not clickable, and the handler is never called.

When the option is in use, a tap on an apply pill no longer counts as a tap on the row, because the pill consumes it. That is the intended effect of making it a button, and the rest of the row is unaffected. The label tvApplyState presumably sits inside llApplyState and is not clickable itself. The layout should be checked for that, since a clickable label would take the touch before the pill could.

A test should bind beans with status null, 0 and 7 and confirm that performing a click on the pill passes exactly that bean to the handler. It should bind statuses 1 to 5 and confirm that the pill is not clickable. The most valuable case reuses one holder for status 0 and then status 4, and checks that no callback fires afterwards. A last case builds the adapter without arguments and confirms that binding leaves the pill's clickability as the layout set it.

@@ -5,6 +5,9 @@
  * reason every branch of the status switch sets all four properties, so a row never keeps styling
  * from the item it showed before. Text and tint colours come from resources through getColor,
  * which resolves them against the adapter's mContext.
+ *
+ * A screen can pass onApplyClick to turn the apply-for-subsidy pill into a button of its own. The
+ * pill's click state is reset on every bind, for the same recycling reason as its styling.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
@@ -20,7 +23,14 @@
 import com.vallator.hotkidclub.ceo.mvp.base.MyBaseViewHolder
 import com.vallator.hotkidclub.ceo.mvvm.network.WorkSubsidyBean
 
-class SmallWorkSubsidyAdapter : BaseQuickAdapter<WorkSubsidyBean, MyBaseViewHolder>(R.layout.item_work_subsidy_view) {
+/**
+ * @param onApplyClick called with the row's item when its apply-for-subsidy pill is tapped. Pills
+ * in any other state never call it and leave the tap to the row. When it is null, which is the
+ * default, the adapter does not touch the click handling of any pill.
+ */
+class SmallWorkSubsidyAdapter(
+    private val onApplyClick: ((WorkSubsidyBean) -> Unit)? = null
+) : BaseQuickAdapter<WorkSubsidyBean, MyBaseViewHolder>(R.layout.item_work_subsidy_view) {
 
     override fun convert(helper: MyBaseViewHolder, item: WorkSubsidyBean?) {
         item?.run {
@@ -30,19 +40,15 @@
             val llApplyState = helper.getView<ShapeLinearLayout>(R.id.ll_apply_state)
             val tvApplyState = helper.getView<ShapeTextView>(R.id.tv_apply_state)
 
-            // A null auditStatus is read as 0, so a missing status shows the same blue
-            // apply-for-subsidy pill as status 0. Values outside 0 to 5 reach the else branch,
-            // which repeats that same styling.
+            // A recycled pill may still hold the listener of the item it showed before. It is
+            // cleared here, and only the apply-for-subsidy branch attaches a new one.
+            bindApplyClick(llApplyState, null)
+
+            // A null auditStatus is read as 0. Status 0 and values outside 0 to 5 all reach the
+            // else branch, which shows the blue apply-for-subsidy pill.
+            // In every state the compound drawable is tinted with the text colour, which keeps the
+            // pill's icon and label the same hue.
             when (auditStatus ?: 0) {
-                0 -> {
-                    tvApplyState.text = "申请补贴"
-                    llApplyState.shapeDrawableBuilder.setSolidColor(Color.parseColor("#0D416FFC")).intoBackground()
-                    tvApplyState.textColorBuilder.setTextColor(getColor(R.color.color_416FFC)).intoTextColor()
-                    // The compound drawable is tinted with the text colour, which keeps the pill's
-                    // icon and label the same hue in every state.
-                    tvApplyState.compoundDrawableTintList = ColorStateList.valueOf(getColor(R.color.color_416FFC))
-                }
-
                 //审核中
                 1 -> {
                     tvApplyState.text = "审核中"
@@ -81,7 +87,9 @@
                     tvApplyState.textColorBuilder.setTextColor(getColor(R.color.color_BBBBBB)).intoTextColor()
                     tvApplyState.compoundDrawableTintList = ColorStateList.valueOf(getColor(R.color.color_BBBBBB))
                 }
+                //申请补贴
                 else -> {
+                    bindApplyClick(llApplyState, this)
                     tvApplyState.text = "申请补贴"
                     llApplyState.shapeDrawableBuilder.setSolidColor(Color.parseColor("#0D416FFC")).intoBackground()
                     tvApplyState.textColorBuilder.setTextColor(getColor(R.color.color_416FFC)).intoTextColor()
@@ -98,4 +106,20 @@
      * colours. The backgrounds instead parse literal colour strings.
      */
     private fun getColor(id: Int) = ContextCompat.getColor(mContext, id)
+
+    /**
+     * Makes the pill report taps for the given item, or leaves its taps to the row when item is
+     * null. Does nothing when the screen passed no onApplyClick.
+     */
+    private fun bindApplyClick(pill: ShapeLinearLayout, item: WorkSubsidyBean?) {
+        val onClick = onApplyClick ?: return
+        if (item == null) {
+            pill.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so this has to
+            // come second. Otherwise the pill would swallow the tap and the row would miss it.
+            pill.isClickable = false
+        } else {
+            pill.setOnClickListener { onClick(item) }
+        }
+    }
 }
